The folder plate rows are highlighted only when a data item's own isSelected value is 1. A screen that wants to move the highlight to a tapped plate has to get that value changed on the items and then refresh the rows itself, even though the click listener already hands it the plate's id. Let a screen tell the adapter which plate id is highlighted, have the rows refresh at once, and let it drop that choice again to return to the items' own values. Screens that never use this must see exactly today's highlighting.

The highlight is decided in one place, onBindViewHolder, by the test data.getIsSelected() == 1. That makes the data item the only source of truth: the yellow background and white text appear when its value is 1, and the black-framed style appears otherwise. The adapter has no say of its own, and its public methods around clearItems offer nothing about selection. Moving the highlight therefore means altering two items, the old one and the new one, and then asking for a redraw.

That is awkward because the adapter already speaks in ids. The tag put on each row is the item's id parsed as an int, and the listener receives that number on a click. NewMusicPlateActivity sets such a listener and fills the adapter through setItems, so a screen like that already holds the one value needed to say which plate should be highlighted. It just has nowhere to pass it. I want a setSelectedId that takes that same int, and a clearSelectedId that withdraws it.

I could have the adapter write the chosen state back into the items. I prefer not to: the list is handed in by the caller, so the adapter would be changing data it does not own, and withdrawing the choice could not bring back the earlier values without remembering them. Holding the choice beside the list leaves the items untouched, and clearing it restores their own values for free. Tracking a position instead of an id would be worse, since a position means something else as soon as the list is replaced.

The unset state needs care. A plain int with a marker such as -1 would turn a legal id into a special case, because the row ids only have to parse as decimal ints. I use an Integer field where null means that no id has been chosen. While it is null the decision falls through to the same getIsSelected() == 1 test, so a screen that never calls the new methods gets the same styles as now. Comparing the field with an int unboxes it, so ids above the small cached range compare by value and not by reference.

Take two items, id 12 with isSelected 1 and id 15 with isSelected 0. Today row 12 is yellow and row 15 is framed in black, and a tap on 15 alters neither unless the caller does the work. With the new behaviour, the same two items look identical until setSelectedId(15) is called; then row 15 turns yellow and row 12 goes to the black frame, although its own value is still 1. After clearSelectedId, row 12 is yellow again. Calling setSelectedId(99) highlights nothing, because no row has that id.

For the redraw I call notifyDataSetChanged rather than notifying the two affected positions. The list can be swapped or emptied without any notification, so positions computed from it may not match what the RecyclerView last knew about. Also, on the first choice any number of rows may lose a highlight that came from their own values. A full refresh is correct in all of these cases. If the same id is chosen again, or there is nothing to clear, no notification is sent, since no highlight changes.

The chosen id outlives setItems and clearItems, and I state that in the method's comment. It suits a reload, where a fresh list containing plate 15 keeps it highlighted, but a screen that moves to an unrelated set of plates should clear the choice. The class comment also needs adjusting: it says highlighting follows isSelected alone, and it should mention that the two new methods notify while the list setters still do not.

A test should pin down that flags alone decide the style when no id is set, that a chosen id overrides a value of 1 on another row, that clearing restores the flags, and that an observer hears one change for a new id and none for a repeated one. It should use an id such as 1000 to guard the value comparison. The row tag should still be the parsed id, since binding now parses it once and uses it for both purposes.

@@ -1,8 +1,10 @@
 /*
- * Shows folder plate names as text rows, highlighting each entry whose isSelected is 1. Each row
- * uses the adapter as its click handler and carries the item's numeric id, not its position, as
- * its tag, so the OnRecyclerViewItemClickListener receives that id. setItems and clearItems change
- * the held list without a notify call, so rows update on the next notify or rebind.
+ * Shows folder plate names as text rows, highlighting each entry whose isSelected is 1, or only the
+ * entry with the id given to setSelectedId while one is set. Each row uses the adapter as its click
+ * handler and carries the item's numeric id, not its position, as its tag, so the
+ * OnRecyclerViewItemClickListener receives that id. setItems and clearItems change the held list
+ * without a notify call, so rows update on the next notify or rebind; setSelectedId and
+ * clearSelectedId notify by themselves.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -34,6 +36,10 @@
     TitleViewHolder holder;
     private Random random = null;
     private int num = -1;
+    /**
+     * Id of the only highlighted plate, or null while each item's isSelected decides.
+     */
+    private Integer selectedId = null;
 
     public FolderPlateAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,38 @@
 
     public void setNum(int num) {
         this.num=num;
+    }
+
+    /**
+     * Highlights only the plate with this id, whatever the items' isSelected says, and refreshes
+     * the rows. The id is the one the click listener receives. It stays set across setItems and
+     * clearItems; if no item has it, no row is highlighted.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId != null && selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        // The list may have been replaced without a notify, so single positions are not reliable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the id given to setSelectedId, so each item's isSelected decides again.
+     */
+    public void clearSelectedId() {
+        if (selectedId == null) {
+            return;
+        }
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(FolderPlateBean.DataBean data, int id) {
+        if (selectedId != null) {
+            return selectedId == id;
+        }
+        return data.getIsSelected() == 1;
     }
 
     public void clearItems() {
@@ -71,11 +109,12 @@
        FolderPlateBean.DataBean data = list.get(position);
         // The id must parse as a decimal int or Integer.parseInt throws NumberFormatException; for
         // id 12 the click listener is called with 12.
-        holder.itemView.setTag(Integer.parseInt(data.getId()));
+        int id = Integer.parseInt(data.getId());
+        holder.itemView.setTag(id);
         holder.tv.setText(data.getName()+"");
         // Both branches set background and text colour, since a recycled view may still show
         // another item's selected style.
-        if (data.getIsSelected() == 1) {
+        if (isHighlighted(data, id)) {
             holder.tv.setBackgroundResource(R.drawable.bg_btn_yellow2);
             holder.tv.setTextColor(Color.parseColor("#ffffff"));
         }else {
